The small lock grid shows which nodes belong to a gesture but not the order they were drawn in. Paths "159" and "951" look exactly alike, although they are different gestures, so a user checking what was just recorded cannot tell one from the other. Let a screen ask the indicator to show the order as well: the nodes of the path joined in sequence, with the starting node recognisable, in a colour the screen can choose, black unless it says otherwise. Screens that do not ask for this must look as they do now, and the indicator's size must not change.

The indicator decides each node on its own. It takes the node's number as a string and asks whether that string occurs anywhere in the path; if so the pressed drawable is drawn, otherwise the normal one. That is a membership test, and the comment beside it says outright that the order of the path does not matter. For a lock gesture the order is half of the information, so the view throws away something it already holds in its path field.

Two inputs show the gap. With "159" the top-left, centre and bottom-right nodes come out pressed. With "951" the same three nodes come out pressed, and the picture is identical. Nothing else in the drawing separates them, because after each node the canvas is restored and the loop simply goes on to the next one.

I want the order drawn on top of the finished grid instead of changing how a node is chosen. The membership test is right for what it does, and leaving it alone means the marks stay exactly as they are. So the extra drawing belongs after both loops, inside the same guard that requires both drawables. That placement also settles the one-argument constructor: the drawables stay null there, the header comment says only the other constructor loads the paint, and the new code therefore never meets a null paint.

Joining the nodes alone is not enough. A line from 1 through 5 to 9 is the same line as one from 9 through 5 to 1, so "159" and "951" would still look alike. The start needs a mark, and a filled dot on the first node is the smallest one that works. Writing sequence numbers into the nodes would be another way, but this is a small grid and digits would be hard to read over the drawables. Arrowheads would need more geometry for no more information.

It has to be opt-in. The gesture editing screen hands the indicator a pattern through setPath, and it should keep the picture it has today until somebody decides otherwise. A boolean field that starts false does that, with a setter that asks for a redraw just as setPath does. The colour gets its own setter, because black may not stand out against every pressed drawable; it starts as black, so turning the order on is enough by itself.

For the positions I reuse the grid's own steps between columns and rows and add half a node to reach the centre. Take nodes of 40 by 40 pixels with gaps of 10, a quarter node. Under the new code "159" puts a dot at (20, 20), then draws lines to (70, 70) and on to (120, 120). "951" puts the dot at (120, 120) and runs the other way. The pressed nodes are the same in both cases, and the dot now tells them apart. Every centre lies inside the grid, so onMeasure needs no change.

The path is an ordinary string, so I have to decide about characters that name no node. The membership test only ever asks about node numbers, which means a zero or a separator has no effect on the marks. The order drawing should agree, so it skips anything outside 1 to 9 and joins the nodes on either side. "1-5" then gives the same line as "15". An empty or null path draws no order at all, and a single digit gives a dot without a line.

Two drawing details matter. The paint is set up for strokes, so the dot needs the fill style for a moment and the stroke style put back before the next line. Separate line segments with flat ends would also leave small notches where the gesture turns, and round caps close them. The dot's radius is an eighth of a node but never less than the stroke width, so on very small nodes it is still twice as wide as the line.

One limit remains. A gesture that doubles back over itself, such as "132", draws its second line on top of the first, and the picture does not fully separate it from every other path over those nodes. The start dot and the line cover the common cases, and I would not add offsets or curves for the rest. The header comment and the remark about order beside the membership test both need rewording, since order will matter to one part of the drawing.

A test should pin down that with the option left off no line or circle reaches the canvas for "159". With it on, "159" and "951" should give one circle each, at opposite corners, and two lines each. It is also worth checking that "1-5" matches "15", that "5" gives a circle and no line, and that a null path with the option on draws only the nodes.

@@ -4,7 +4,9 @@
  * intrinsic size, with gaps of a quarter node, and onMeasure reports exactly the size of the grid.
  * Only the two-argument constructor loads the paint and drawables; after the one-argument
  * constructor both drawables stay null, so onDraw draws nothing and onMeasure falls back to the
- * default measurement. setPath stores a new path and asks for a redraw.
+ * default measurement. setPath stores a new path and asks for a redraw. The pressed nodes alone do
+ * not tell in which order the path visits them; setOrderVisible turns on a line through the nodes
+ * in path order with a dot on the first one, and setOrderColor sets the colour of both.
  */
 package com.talnodex.userdefined.gesture;
 
@@ -39,6 +41,9 @@
     private Drawable pressedDrawable = null;
 
     private String path;
+
+    private boolean orderVisible = false; // whether the path order is drawn over the nodes
+    private int orderColor = Color.BLACK; // colour of the order line and its start dot
 
     public LockIndicator(Context context) {
         super(context);
@@ -86,7 +91,8 @@
                     String state = String.valueOf(columnCount * i + (j + 1));
                     if (!TextUtils.isEmpty(path)) {
                         // Membership is a substring test on digits, so the order of the path does
-                        // not matter; a path of "159" marks the top-left, centre and bottom-right
+                        // not matter here, only to drawOrder; a path of "159" marks the top-left,
+                        // centre and bottom-right
                         // nodes.
                         if (path.indexOf(state) == -1) {
                             normalDrawable.draw(canvas);
@@ -99,6 +105,9 @@
                     canvas.restore();
 
                 }
+            }
+            if (orderVisible && !TextUtils.isEmpty(path)) {
+                drawOrder(canvas);
             }
         }
     }
@@ -114,6 +123,54 @@
         }
     }
 
+    /**
+     * Joins the nodes of the path in the order they occur and puts a filled dot on the first one.
+     * Characters other than 1 to 9 have no node and are skipped.
+     */
+    private void drawOrder(Canvas canvas) {
+        paint.setColor(orderColor);
+        // Round ends close the corners where two lines meet.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        boolean started = false;
+        float lastX = 0;
+        float lastY = 0;
+        for (int k = 0; k < path.length(); k++) {
+            int index = path.charAt(k) - '1';
+            if (index < 0 || index >= rowCount * columnCount) {
+                continue;
+            }
+            // Same steps between nodes as in onDraw, moved to the centre of the node.
+            float x = (nodeHeight + horizontalSpacing) * (index % columnCount) + nodeWidth / 2f;
+            float y = (nodeWidth + verticalSpacing) * (index / columnCount) + nodeHeight / 2f;
+            if (started) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, y, Math.max(strokeWidth, nodeWidth / 8f), paint);
+                paint.setStyle(Paint.Style.STROKE);
+                started = true;
+            }
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Shows or hides the order of the path; hidden by default.
+     */
+    public void setOrderVisible(boolean visible) {
+        this.orderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the order line and its start dot; black by default.
+     */
+    public void setOrderColor(int color) {
+        this.orderColor = color;
+        invalidate();
+    }
+
     public void setPath(String path) {
         this.path = path;
         invalidate();
